A transform row gives us a class name and a method name, but nothing that turns them into the method to run. Each converter repeats that lookup itself, and when a row is wrong the failure never says which transform is to blame.

The loaded transform should be able to hand its converter the conversion method directly. When the class cannot be found, the method does not exist, or it has the wrong parameters, the error should say which of these it is and name the transform id. An id without a row is not an error. Existing converters must keep working unchanged.

The class holds what the row says, as plain strings: `className` and `methodName`, each with a getter. The header comment admits that callers read these to find the conversion method, so the last step of the job is left to every subclass. The converters do repeat it: they call `Class.forName` on `super.getClassName()` and then `getDeclaredMethod` with `Object.class, Map.class, Map.class`. The parameter list is a contract between the configuration table and the conversion classes, yet it is written out in each converter and not once beside the data it belongs to.

The second half of the problem is diagnosis. The constructor receives `transformId`, uses it in the criteria and does not keep it in a field. Once construction is over, the object cannot say which row it came from. Any lookup failure therefore carries only what the JDK puts in it, and whoever has to correct the row must search the table for the class or method text.

I want the lookup in this class, as a protected method that subclasses can call. The alternative that the code suggests is to resolve the `Method` in the constructor and store it. I decide against that because a wrong row would then fail when the converter is built instead of when it looks the method up, and the constructor declares only `BaseStatusCode`. Existing converters would notice that. A separate method that does its work on demand leaves construction as it is, and a converter can move over whenever someone gets to it.

For the exceptions I keep the two types that the reflection calls already raise, `ClassNotFoundException` and `NoSuchMethodException`, and give them better messages. A converter that catches those today can probably keep its catch blocks when it switches. Turning them into a `BaseStatusCode` would need a status that fits, and `SQL_NO_ROWS` would be a wrong description of a row that exists but names a bad class. The JDK exception stays attached as the cause. `NoSuchMethodException` has no constructor that takes one, so that case goes through `initCause`.

A missing method has two quite different causes: the name is misspelt, or the method is there with other parameters. `getDeclaredMethod` reports both the same way. After a failure I look through the declared methods for one with the configured name and word the message accordingly. This costs nothing on the successful path.

Take transform 12 with class `java.lang.String` and method `trim`. With the present lines the object yields just the two strings, and a converter's own lookup ends in a `NoSuchMethodException` that mentions `trim` and the expected parameter types but not 12. With the new lines the message is "Transform 12: method trim of class java.lang.String does not take (Object, Map, Map)". If the same row names `com.example.Dates` and no such class exists, the plain exception carries only that name, while the new one reads "Transform 12: class com.example.Dates cannot be found".

An id that matches no row leaves both names null, as the constructor comment says. At least one converter already tests both for null before going further, so absence is an expected state and the new method returns null for it. I read the private fields directly, which gives the same values as the `super.` getter calls in the converters even if a subclass overrides a getter. I also stay with `getDeclaredMethod`, so an inherited conversion method is still not found; widening that would change which rows count as valid.

Two comments need attention. The constructor comment says that all three fields stay null when no row matches, which stops being true once the id is a field as well, so it should name the values it means. The header should mention that the class can find the method itself. One thing still has to be checked: `Class.forName` resolves against the loader of the class that calls it, which will now be this one. The converters share its package, so the loader is probably the same.

Tests should pin four outcomes: a correct row returns the method with the three expected parameters, an id without a row returns null, an unknown class gives a `ClassNotFoundException` containing the id, and a bad method gives a `NoSuchMethodException` containing the id. The last needs two cases, one for an absent name and one for a name with other parameters, since the wording differs. Each failure should also be checked for its cause.

@@ -1,9 +1,13 @@
 /*
  * Loads one transform configuration row by id from ElaTransformConfigurations and keeps its class
- * name, method name and comma-split default arguments. Callers read these through the getters to
- * find the conversion method to run and the argument names to pass it.
+ * name, method name and comma-split default arguments. Callers read these through the getters for
+ * the conversion method to run and the argument names to pass it. Subclasses can also have the
+ * method itself looked up, with errors that name the transform at fault.
  */
 package com.calvodex.ela.server.common.data.conversion;
+
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -16,16 +20,21 @@
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
 public class TransformerDataCollector {
+	/** Parameter types that every conversion method has to declare. */
+	private static final Class<?>[] CONVERSION_PARAMETERS = { Object.class, Map.class, Map.class };
+
+	private final Long transformId;
 	private String className = null;
 	private String methodName = null;
 	protected Object[] transFormerDefaultArguments = null;
 	
 	
 	/**
-	 * When no row matches the id, all three fields stay null. A database access failure is
-	 * rethrown as the SQL_NO_ROWS status.
+	 * When no row matches the id, the class name, method name and default arguments stay null. A
+	 * database access failure is rethrown as the SQL_NO_ROWS status.
 	 */
 	protected TransformerDataCollector(final Long transformId) throws BaseStatusCode {
+		this.transformId = transformId;
 		try {
 			final Criteria criteria = new Criteria(Column.getColumn("ElaTransformConfigurations", "TRANSFORM_ID"), transformId, QueryConstants.EQUAL);
 			 final DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("ElaTransformConfigurations", criteria);
@@ -61,6 +70,41 @@
 	    protected void setMethodName(final String methodName) {
 	        this.methodName = methodName;
 	    }
+
+	    /**
+	     * Finds the conversion method that the row names. It must be declared in the configured
+	     * class itself and take CONVERSION_PARAMETERS. Returns null when no row matched the id.
+	     * The exceptions name the transform id, so that the wrong row can be found.
+	     */
+	    protected Method findConversionMethod() throws ClassNotFoundException, NoSuchMethodException {
+	        if (className == null || methodName == null) {
+	            return null;
+	        }
+	        final Class<?> conversionClass;
+	        try {
+	            conversionClass = Class.forName(className);
+	        } catch (ClassNotFoundException e) {
+	            throw new ClassNotFoundException("Transform " + transformId + ": class " + className + " cannot be found", e);
+	        }
+	        try {
+	            return conversionClass.getDeclaredMethod(methodName, CONVERSION_PARAMETERS);
+	        } catch (NoSuchMethodException e) {
+	            final NoSuchMethodException failure = new NoSuchMethodException("Transform " + transformId + ": " + describeMissingMethod(conversionClass));
+	            failure.initCause(e);
+	            throw failure;
+	        }
+	    }
+
+	    /** Tells a method with the wrong parameters apart from one that does not exist. */
+	    private String describeMissingMethod(final Class<?> conversionClass) {
+	        for (final Method candidate : conversionClass.getDeclaredMethods()) {
+	            if (candidate.getName().equals(methodName)) {
+	                return "method " + methodName + " of class " + className + " does not take (Object, Map, Map)";
+	            }
+	        }
+	        return "class " + className + " declares no method " + methodName;
+	    }
+
 	    public Object[] getTransFormerDefaultArguments() {
 	        return transFormerDefaultArguments;
 	    }
